Starting or polling a data integration task gets disproportionately slow when the caller passes long parameter or option lists that are not array-backed. Preparing the arguments for a linked list costs time that grows with the square of its length, and this is paid again on every run, wait and specification run. The preparation cost should grow in line with the number of elements, whatever kind of list is supplied. What is sent to the server must not change: same order, null lists still sent as null, empty lists still as empty arrays, and wrongly typed elements still rejected before any remote call.

Before each of the three calls that take lists, the service turns a list of wrapper parameters and a list of wrapper options into raw arrays. It does so with a counted loop that asks the list for its size on every turn and fetches each element by position. The arrays then go straight into the port call, so this work sits directly in front of run, wait and runSpecification.

Positional access is the cause of the trouble. The arguments are declared as plain List, so nothing obliges a caller to hand over an ArrayList. On a LinkedList, get(i) walks node by node from whichever end is nearer, and the loop starts that walk afresh for every element. The total cost is therefore quadratic, even though the job is only to visit each element once.

The place where this matters most is wait. It converts both lists again every time it is called, and a caller following a long task probably calls it many times with the same arguments. A cost that is tolerable once in run is then multiplied by the number of polls. None of it is useful work, since every pass walks over nodes that the previous step has already gone past.

Take a LinkedList of 400 parameter values. With the present loop, indexes 0 to 199 need 0 to 199 steps from the front and indexes 200 to 399 need 199 down to 0 steps from the back. That makes 39,800 link steps to read 400 elements. Walking the list once with its own iterator follows about 400 links and yields the same 400 raw values in the same positions. The array passed to the port is element for element what it is today.

For an ArrayList the picture is different, and I should not oversell it. There get(i) is already constant time, so 400 elements cost 400 reads before and after. The iterator adds one small object per conversion, which is nothing next to a remote call. The gain is for sequential lists, and array-backed lists stay linear as they are.

The direct remedy is to iterate the list rather than index it, keeping a counter for the target array. I considered branching on RandomAccess, so that array-backed lists keep the index loop, but that gives two code paths for one result and no benefit that could be noticed. Copying the list with toArray first would also be linear, yet it allocates a second array of the same length only to throw it away.

The same two loops appear in all three methods, six loops in total. Correcting each in place would work, but the next person to touch one of them could easily leave the others behind. I prefer to have one private method for parameter values and one for options, with the three callers reduced to two assignments each. The rule about null and empty lists then stands in one place instead of being implied by six copies.

A single generic method for both kinds is tempting, but it would need either a class token and reflective array creation or a target array supplied by the caller. Filling a generic array through an unchecked cast would also change the failure for a wrong raw type from a ClassCastException to an ArrayStoreException. Two short typed methods keep the casts explicit and the exception the same, at the price of a little repetition.

Null and empty need care because they reach the server as different things. A null parameter list leaves the array variable null today, and an empty list produces a ParameterValue array of length 0. The new methods return null at once for a null list, and for an empty list they allocate with size 0 and never enter the loop. So null still gives null, and an empty list still gives a zero-length array, for parameters and options alike.

Wrong element types must fail as they do now. Each element is cast to _IFusionObject and its wrapped object to ParameterValue or Option. I declare the loop variable as Object so that iteration brings in no further cast to IParameterValue or IOption, one that could reject an element which gets through at present. A null element still causes a NullPointerException when its wrapped object is requested. In run, parameters are still converted before options, so with a bad element in each list the parameter failure still comes first.

One difference is worth being honest about: a list that another thread grows or shrinks during the conversion. The present loop re-reads the size on each turn, so growth runs past the end of the fixed array and fails with an index error, while shrinking can leave trailing nulls. With an iterator, the usual java.util lists will typically throw a ConcurrentModificationException instead. Changing an argument list in the middle of a call was never dependable, so I accept that, and it is arguably the clearer signal.

Compatibility for callers is straightforward. The session builds this service with a URL, itself and an exception handler, and then works with it through IDataIntegrationService; the conversion methods are private, and none of that construction depends on how lists are read. The local array names stay as they are as well, so the port calls that follow the conversions continue to receive the same variables.

The comments have to follow the code. In run, the text about null lists, empty lists and element types describes the loops beneath it, so it belongs with the conversion methods, and run only needs to say that a bad element fails before the remote call. The remark in wait that its rules match run is still true and can stay. The class description is a good spot to state that list arguments are read in a single pass, because that is the property somebody might otherwise undo.

A test should pin down behaviour first: null gives null, an empty list gives length 0, and three wrappers arrive at a stub port in their original order, for parameters and for options in each of the three methods. For the cost, I would avoid timing and use a List whose get method throws while its iterator works; that fails under the present loops and passes once the conversion iterates. A last case with an element that wraps the wrong raw type should expect a ClassCastException and no call on the port.

@@ -40,7 +40,8 @@
 /**
  * Wraps the version-specific data integration port so callers work with the cogfusion wrapper
  * types. Every remote call converts wrapper arguments into raw Cognos objects, and passes raw
- * replies back through CognosFactoryImpl11_1_3 and handleConversation.
+ * replies back through CognosFactoryImpl11_1_3 and handleConversation. List arguments are read in
+ * a single pass with their iterator, so the cost of a call stays linear for any kind of List.
  */
 public class DataIntegrationServiceImpl_11_1_3 extends ServiceObject implements ICognosService, IServiceConversation, 
                                                                                 IDataIntegrationService, ICognos11_1_3 {
@@ -120,6 +121,53 @@
         // DataIntegrationService_PortType.
         return ((DataIntegrationService_PortType) cognosObject);
     }
+
+    /**
+     * Convert a list of wrapped parameter values to the raw array that the 
+     * port expects
+     * 
+     * @param aParameterValue11_1_3List The wrapped parameter values, each of 
+     * which must be an _IFusionObject wrapping a ParameterValue
+     * @return The raw values in list order, null for a null list and a 
+     * zero-length array for an empty list
+     */
+    private static ParameterValue[] toParameterValues(List<IParameterValue> aParameterValue11_1_3List) {
+        if (aParameterValue11_1_3List == null) {
+            return null;
+        }
+        
+        ParameterValue[] parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
+        int i = 0;
+        // Iterate instead of calling get(i), which walks the list again for every element when the
+        // list is not array-backed.
+        for (Object parameterValue : aParameterValue11_1_3List) {
+            parameterValue11_1_3List[i++] = (ParameterValue)((_IFusionObject) parameterValue)._getCognosObject();
+        }
+        return parameterValue11_1_3List;
+    }
+
+    /**
+     * Convert a list of wrapped options to the raw array that the port 
+     * expects
+     * 
+     * @param aOption11_1_3List The wrapped options, each of which must be an 
+     * _IFusionObject wrapping an Option
+     * @return The raw options in list order, null for a null list and a 
+     * zero-length array for an empty list
+     */
+    private static Option[] toOptions(List<? extends IOption> aOption11_1_3List) {
+        if (aOption11_1_3List == null) {
+            return null;
+        }
+        
+        Option[] option11_1_3List = new Option[aOption11_1_3List.size()];
+        int i = 0;
+        // Iterate for the same reason as in toParameterValues.
+        for (Object option : aOption11_1_3List) {
+            option11_1_3List[i++] = (Option)((_IFusionObject) option)._getCognosObject();
+        }
+        return option11_1_3List;
+    }
  
     /**
      * run
@@ -148,25 +196,10 @@
         // it.
         SearchPathSingleObject searchPathSingleObject11_1_3 = aSearchPathSingleObject11_1_3 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_3);
         
-        // A null list is sent as null, while an empty list is sent as a zero-length array. Each
-        // element must be an _IFusionObject wrapping a ParameterValue, or a ClassCastException is
-        // thrown before any remote call.
-        ParameterValue[] parameterValue11_1_3List = null;
-        if (aParameterValue11_1_3List != null) {
-            parameterValue11_1_3List = (ParameterValue[]) new ParameterValue[aParameterValue11_1_3List.size()];
-            for (int i=0;i<aParameterValue11_1_3List.size();i++) {
-                parameterValue11_1_3List[i] = (ParameterValue)((_IFusionObject) aParameterValue11_1_3List.get(i))._getCognosObject();
-            }
-        }
-        
-        // Each option must be an _IFusionObject wrapping an Option. A null list is sent as null.
-        Option[] option11_1_3List = null;
-        if (aOption11_1_3List != null) {
-            option11_1_3List = (Option[]) new Option[aOption11_1_3List.size()];
-            for (int i=0;i<aOption11_1_3List.size();i++) {
-                option11_1_3List[i] = (Option)((_IFusionObject) aOption11_1_3List.get(i))._getCognosObject();
-            }
-        }
+        // Both lists are converted up front, so an element of the wrong type causes a
+        // ClassCastException before any remote call.
+        ParameterValue[] parameterValue11_1_3List = toParameterValues(aParameterValue11_1_3List);
+        Option[] option11_1_3List = toOptions(aOption11_1_3List);
         
         try {
             AsynchReply asynchReplyReturn = getCognosDataIntegrationService_PortType().run(searchPathSingleObject11_1_3, parameterValue11_1_3List, option11_1_3List);
@@ -320,21 +353,8 @@
         }
         
         // The rules for parameters match run: null stays null, empty becomes a zero-length array.
-        ParameterValue[] parameterValue11_1_3List = null;
-        if (aParameterValue11_1_3List != null) {
-            parameterValue11_1_3List = (ParameterValue[]) new ParameterValue[aParameterValue11_1_3List.size()];
-            for (int i=0;i<aParameterValue11_1_3List.size();i++) {
-                parameterValue11_1_3List[i] = (ParameterValue)((_IFusionObject) aParameterValue11_1_3List.get(i))._getCognosObject();
-            }
-        }
-        
-        Option[] option11_1_3List = null;
-        if (aOption11_1_3List != null) {
-            option11_1_3List = (Option[]) new Option[aOption11_1_3List.size()];
-            for (int i=0;i<aOption11_1_3List.size();i++) {
-                option11_1_3List[i] = (Option)((_IFusionObject) aOption11_1_3List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_3List = toParameterValues(aParameterValue11_1_3List);
+        Option[] option11_1_3List = toOptions(aOption11_1_3List);
         
         try {
             AsynchReply asynchReplyReturn = getCognosDataIntegrationService_PortType().wait(asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List);
@@ -394,21 +414,8 @@
             asynchSpecification11_1_3 = (AsynchSpecification)((_IFusionObject) aAsynchSpecification11_1_3)._getCognosObject();
         }
         
-        ParameterValue[] parameterValue11_1_3List = null;
-        if (aParameterValue11_1_3List != null) {
-            parameterValue11_1_3List = (ParameterValue[]) new ParameterValue[aParameterValue11_1_3List.size()];
-            for (int i=0;i<aParameterValue11_1_3List.size();i++) {
-                parameterValue11_1_3List[i] = (ParameterValue)((_IFusionObject) aParameterValue11_1_3List.get(i))._getCognosObject();
-            }
-        }
-        
-        Option[] option11_1_3List = null;
-        if (aOption11_1_3List != null) {
-            option11_1_3List = (Option[]) new Option[aOption11_1_3List.size()];
-            for (int i=0;i<aOption11_1_3List.size();i++) {
-                option11_1_3List[i] = (Option)((_IFusionObject) aOption11_1_3List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_3List = toParameterValues(aParameterValue11_1_3List);
+        Option[] option11_1_3List = toOptions(aOption11_1_3List);
         
         try {
             AsynchReply asynchReplyReturn = getCognosDataIntegrationService_PortType().runSpecification(asynchSpecification11_1_3, parameterValue11_1_3List, option11_1_3List);
